The home screen tests check the banner dots only in pieces. The dot test looks at two dots for page 1, and at the focused dot and page 1's dot after the automatic move. Nothing checks that exactly one dot is focused on every page, or what happens when the slow scroll leaves the last page. A banner that loads late only has its last dot's visibility checked. The exit bookkeeping is tested only with a single home. Cancelling the exit question is not shown to leave the other home alone. The tests should pin all of this down, so that a broken indicator or exit list fails a test.

Today the dot checks rest on `dotOf`, which maps a page index to one of four dot ids through a local array and returns the resource the dot's background was created from. Each test then picks a couple of dots to compare. In `bannerDotFollowsThePageAndTheBannerMovesOnByItself`, after `pager.setCurrentItem(1)`, only dot 1 is required to be focused and dot 0 unfocused. After the automatic move, only the new page's dot must be focused and dot 1 unfocused. If the app ever left dot 3 focused next to dot 1, or forgot to clear a dot two pages back, these checks would still pass. The indicator's real contract is stricter: exactly the shown page's dot is focused and the other three are unfocused.

So the central piece is a helper that walks all four dots and expects the focused drawable at the given page and the unfocused one everywhere else. It also names the dot and the page in the failure message, so a failure says which dot is wrong. A second helper checks that all four dots share one visibility. The four dot ids currently appear twice as literal arrays, once in `dotOf` and once in the visibility loop of the first test. I lift them into one static `DOTS` constant so the helpers, `dotOf` and the new loops all agree on the order. `dotOf` keeps its behaviour: an index above 3 still throws `ArrayIndexOutOfBoundsException`, as its comment says.

With the helper in place, the existing dot test gets stricter without losing anything. The visibility loop becomes a call that asserts VISIBLE for all four dots. The two focus assertions for page 1 become one call that also covers dots 2 and 3. After the slow scroll moves on, the check on the landing page also implies that dot 1 is unfocused, which was the old second assertion. I adjust the comment there so it still describes what is checked.

Take an example where page 1 is shown and the app wrongly leaves dot 3 focused as well. Under the present lines, dot 1 is focused and dot 0 is unfocused, so the test passes. Under the new lines, the loop reaches i = 3, expects `page_indicator_unfocused`, finds the focused drawable, and fails with "dot 3 while page 1 shows".

Manual paging through every page is not tested at all now. I add a test that sets pages 0 to 3 in order and confirms each time that the pager reports that page and that only its dot is focused. It then walks back down from 3 to 0. Finally it jumps from page 0 straight to page 3, so a dot update that only handles neighbouring pages would show up. All of this happens without running the looper between steps. That matches how the existing test already reads the dots directly after `setCurrentItem(1)`, so the dot update is evidently synchronous with the page change.

The slow scroll is only tested starting from page 1. The last page is the interesting edge, because the scroll has to either wrap or turn around there. I do not want to guess which the app does. The new test sets page 3, waits with the same 25 limit the existing test uses until the current item differs from 3, and then asserts only what must hold whichever way it goes: the landing page lies within 0 to 3, its dot is the only focused one, and the adapter still holds four ads. If the scroll tried to step to page 4 and the pager clamped or misbehaved, either the wait fails or the dot check does.

In the ad-tap test I also assert the dot state right after `setCurrentItem(3)` and after going back to `setCurrentItem(0)`. The clicks there go to child 0 of the pager. Checking that page 3 and then page 0 own the only focused dot confirms that the pager really sits on the page whose ad is being tapped. The tapped intents stay checked exactly as before.

The late-loading banner test currently checks dot 0 GONE while the server is down and dot 3 VISIBLE after it comes back. Its own comment says "the dots are gone", plural. I keep both single checks and add the full four-dot visibility assertions on both sides. After the load, the test also moves the already open banner to page 2 and expects only dot 2 focused. A banner that fills in after the fact should drive its indicator exactly like one that loaded on open. The existing `pager` variable in that test is the same view `bannerOf` returns, so I reuse it rather than introducing a new one. I deliberately do not assert a focused dot before any page change. The initial dot state of a late load is not something the current lines establish, and the page change is what the indicator contract is about.

On the exit side, `aDestroyedHomeIsNoLongerKeptForTheExit` destroys a single home and checks that it left `ExitActivity.activities` and that `ExitActivity.context` does not point at it. A naive removal, such as clearing the whole list or dropping the wrong entry, would pass that test. I add a test with two homes built through `Robolectric.buildActivity(...).setup()`, the same way the existing test builds one. The exit test already relies on two open homes giving a list size of 2, so I assert that first. Destroying one must leave a size of 1, still containing the kept home and not the destroyed one, with `context` not pointing at the destroyed one. Destroying the second must then leave the list empty and `context` not pointing at it either.

For example, with homes A and B open, the list holds A and B. Destroying B must leave exactly A. An implementation that clears the list on any destroy passes the current single-home test but fails here with size 0 instead of 1.

In `backAsksFirstAndOkFinishesEveryScreenAndEndsTheApp`, the cancel path only checks that the dialog stopped showing and that `second` is not finishing. Cancel should be fully harmless, so I also assert that `first` is not finishing and that the list still holds both homes. The OK path then runs exactly as before: same security manager handling, same finally, same status and finishing assertions. The new checks sit before `System.setSecurityManager` is touched, so they cannot interact with the exit trap.

No check is dropped or loosened anywhere. Every former assertion is either kept verbatim or subsumed by a stricter four-dot check. Nothing outside this test class changes. The helpers only call `dotOf`, `findViewById`, `getVisibility` and `assertEquals`, which the file already uses. `isEmpty` on `ExitActivity.activities` is a plain collection call next to the `contains` and `size` already used on it, so no new imports are needed.

@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class HomeTest extends AppTestBase {
+	/** The four banner dots in page order. */
+	private static final int[] DOTS = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
+
 	private HomeActivity home() {
 		return open(HomeActivity.class, new Intent());
 	}
@@ -63,27 +66,80 @@
 	private static int dotOf(HomeActivity home, int index) {
 		// Maps page index 0 to 3 to its dot and returns the resource its background was created
 		// from; an index above 3 throws ArrayIndexOutOfBoundsException.
-		int[] dots = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
-		return shadowOf(home.findViewById(dots[index]).getBackground()).getCreatedFromResId();
+		return shadowOf(home.findViewById(DOTS[index]).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the dot of the given page is the only focused one and that every other dot is
+	 * unfocused, naming the dot that breaks this.
+	 */
+	private static void assertOnlyDotFocused(HomeActivity home, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+			assertEquals("dot " + i + " while page " + page + " shows", expected, dotOf(home, i));
+		}
+	}
+
+	/** Checks that all four dots have the given visibility. */
+	private static void assertDotsVisibility(HomeActivity home, int visibility) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + i, visibility, home.findViewById(DOTS[i]).getVisibility());
+		}
 	}
 
 	@Test
 	public void bannerDotFollowsThePageAndTheBannerMovesOnByItself() {
 		HomeActivity home = home();
 		ViewPager pager = bannerOf(home);
-		for (int id : new int[] {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3}) {
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		}
+		assertDotsVisibility(home, View.VISIBLE);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_focused, dotOf(home, 1));
-		assertEquals(R.drawable.page_indicator_unfocused, dotOf(home, 0));
+		assertOnlyDotFocused(home, 1);
 
 		// the slow scroll moves the banner every 10 s
 		waitFor("the banner to move on", 25, () -> pager.getCurrentItem() != 1);
-		// Whichever page it moved to now has the focused dot, and page 1's dot is unfocused.
+		// Whichever page it moved to now has the only focused dot, so page 1's dot is unfocused.
 		int page = pager.getCurrentItem();
-		assertEquals(R.drawable.page_indicator_focused, dotOf(home, page));
-		assertEquals(R.drawable.page_indicator_unfocused, dotOf(home, 1));
+		assertOnlyDotFocused(home, page);
+	}
+
+	/**
+	 * Moving the banner by hand through every page, forwards and then backwards, leaves exactly
+	 * the dot of the shown page focused each time, also when pages are skipped.
+	 */
+	@Test
+	public void everyPageFocusesOnlyItsOwnDot() {
+		HomeActivity home = home();
+		ViewPager pager = bannerOf(home);
+		for (int page = 0; page < DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotFocused(home, page);
+		}
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotFocused(home, page);
+		}
+		// a jump from the first page straight to the last
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(3);
+		assertOnlyDotFocused(home, 3);
+	}
+
+	/**
+	 * The slow scroll also moves on from the last page; wherever it lands, that page holds the
+	 * only focused dot and the banner still has its four ads.
+	 */
+	@Test
+	public void bannerMovesOnFromTheLastPage() {
+		HomeActivity home = home();
+		ViewPager pager = bannerOf(home);
+		pager.setCurrentItem(3);
+		assertOnlyDotFocused(home, 3);
+		waitFor("the banner to leave the last page", 25, () -> pager.getCurrentItem() != 3);
+		int page = pager.getCurrentItem();
+		assertTrue("page " + page, page >= 0 && page < DOTS.length);
+		assertOnlyDotFocused(home, page);
+		assertEquals(4, pager.getAdapter().getCount());
 	}
 
 	/**
@@ -95,11 +151,13 @@
 		HomeActivity home = home();
 		ViewPager pager = bannerOf(home);
 		pager.setCurrentItem(3);
+		assertOnlyDotFocused(home, 3);
 		pager.getChildAt(0).performClick();
 		Intent detail = assertStarted(home, ActivityInfoActivity.class);
 		assertEquals("1", detail.getStringExtra("activityId"));
 
 		pager.setCurrentItem(0);
+		assertOnlyDotFocused(home, 0);
 		pager.getChildAt(0).performClick();
 		Intent list = assertStarted(home, ListActivity.class);
 		assertEquals("1427", list.getStringExtra("type1"));
@@ -135,12 +193,17 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
 		assertEquals(0, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.v_dot0).getVisibility());
+		assertDotsVisibility(home, View.GONE);
 
 		// Restarts the server at the app's configured url; the home already open must then load
 		// the banner by itself without being reopened.
 		server = WebServer.start(RuntimeEnvironment.getApplication().getString(R.string.url));
 		bannerOf(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.v_dot3).getVisibility());
+		// All four dots come back, and the late banner's dots follow its pages like any other.
+		assertDotsVisibility(home, View.VISIBLE);
+		pager.setCurrentItem(2);
+		assertOnlyDotFocused(home, 2);
 	}
 
 	@Test
@@ -215,6 +278,28 @@
 		assertNotSame(screen.get(), ExitActivity.context);
 	}
 
+	/**
+	 * Destroying one of two open homes removes only that one: the other stays registered for the
+	 * exit, and ExitActivity.context does not point at the destroyed one.
+	 */
+	@Test
+	public void destroyingOneHomeKeepsTheOtherForTheExit() {
+		ActivityController<HomeActivity> kept = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		ActivityController<HomeActivity> gone = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+		assertEquals(2, ExitActivity.activities.size());
+
+		gone.pause().stop().destroy();
+		assertEquals(1, ExitActivity.activities.size());
+		assertTrue(ExitActivity.activities.contains(kept.get()));
+		assertFalse(ExitActivity.activities.contains(gone.get()));
+		assertNotSame(gone.get(), ExitActivity.context);
+
+		// destroying the second as well leaves nothing to finish on exit
+		kept.pause().stop().destroy();
+		assertTrue(ExitActivity.activities.isEmpty());
+		assertNotSame(kept.get(), ExitActivity.context);
+	}
+
 	@Test
 	public void backAsksFirstAndOkFinishesEveryScreenAndEndsTheApp() {
 		HomeActivity first = home();
@@ -227,6 +312,9 @@
 		clickInDialog("取消");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(second.isFinishing());
+		// cancelling keeps both homes open and registered for the exit
+		assertFalse(first.isFinishing());
+		assertEquals(2, ExitActivity.activities.size());
 
 		pressBack(second);
 		// OK calls System.exit, which NoExit turns into a SecurityException thrown out of the
